When NgsdnWifiDataPlanUsage is restored from a parcel in which one of its three strings is null or absent, the object comes back holding the literal text "null" as if it were a real indicator or unit. Bad plan data therefore goes unnoticed until it is used. Restoring such a parcel should fail straight away, with an error naming the affected field and saying whether the parcel ended early.

The Parcel constructor reads two floats, an int and three strings, and it calls toString() on each result of readString(). Since readString() returns a nullable String, a null there becomes the four-character text "null". That satisfies the non-null constructor parameters, so nothing fails, and the existing comment even describes this as the intended effect. A later consumer cannot tell this text from a real overage indicator or unit of measure.

Two situations lead here. One is a null that was written to the parcel, probably because a JSON response lacked the key and Gson left the field unset. The other is a parcel that runs out of data, where readString() also returns null. They point to different bugs, so the error should separate them. I put the check in a private helper, readRequiredString, in the companion. It takes the parcel and the field name, checks dataAvail() before reading, and throws BadParcelableException in either case. That platform exception exists for malformed parcels, and it is unchecked, so no signature changes.

Take a parcel holding 50.0, 12.5, 25, null, "GB" and "GB". The present constructor returns an object whose overageIndicator is "null". The new one throws with the message "NgsdnWifiDataPlanUsage parcel holds no string for overageIndicator". If the parcel stops after the int, the present constructor sets all three strings to "null", while the new one reports "NgsdnWifiDataPlanUsage parcel ended before overageIndicator". A parcel with three real strings gives the same object as before, and a string that really contains the text "null" is still accepted, because only a null reference is rejected.

I considered substituting an empty string, but that hides the fault just as well as "null" does. Making the properties nullable would be honest about missing data, but it would push null handling onto every user of the class, such as getWifiColor in BaseWifiHotspotViewModel. The cost of throwing is that an instance with an unset string, which survives a parcel round trip today, now fails when it is restored. I accept that, because the declared types already promise non-null strings. The read order and types stay the same, so the parcel layout is untouched.

The numbers need no check of their own: a parcel too short for them has nothing left when the first string is read, so the helper catches it there. One limit remains. When the object sits inside a larger parcel, dataAvail() counts whatever follows it, so the "ended before" message only appears at the end of the whole parcel. Tests should pin down a full round trip, a null in each of the three string positions with the right field name in the message, a parcel that ends after the int, and a string whose actual text is "null".

@@ -8,6 +8,7 @@
  */
 package com.brilenor.wifi.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -32,16 +33,16 @@
 ): Parcelable {
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. readString() returns a nullable
-     * String, and calling toString() on it turns a null into the text "null" instead of failing.
+     * Reads fields in exactly the order writeToParcel writes them. All three strings are required:
+     * a null or absent one raises a BadParcelableException that names the field.
      */
     constructor(parcel: Parcel) : this(
             parcel.readFloat(),
             parcel.readFloat(),
             parcel.readInt(),
-            parcel.readString().toString(),
-            parcel.readString().toString(),
-            parcel.readString().toString()) {
+            readRequiredString(parcel, "overageIndicator"),
+            readRequiredString(parcel, "dataUsageUOM"),
+            readRequiredString(parcel, "totalDataUOM")) {
     }
 
     override fun equals(other: Any?): Boolean {
@@ -197,5 +198,18 @@
         override fun newArray(size: Int): Array<NgsdnWifiDataPlanUsage?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the next string, which belongs to the field called fieldName. A parcel that has run
+         * out of data is reported separately from one that holds a null, because readString()
+         * returns null for both.
+         */
+        private fun readRequiredString(parcel: Parcel, fieldName: String): String {
+            if(parcel.dataAvail() <= 0)
+                throw BadParcelableException("NgsdnWifiDataPlanUsage parcel ended before $fieldName")
+
+            return parcel.readString()
+                    ?: throw BadParcelableException("NgsdnWifiDataPlanUsage parcel holds no string for $fieldName")
+        }
     }
 }
